When a resume change is sent as a delete, the reply is never read, so a caller only gets the raw HTTP response and never the server's error id or message. A posted change, by contrast, has those fields copied onto the result. Callers that want to show the server's reason for a failed delete currently have to parse the reply themselves. I want an opt-in way to have delete replies read the same way as posted ones. Existing callers must see no change, and a delete that returns an empty body should not end up carrying a failure message.

Today doInBackground splits on the request's debug data. If it contains "delete" (case-insensitively), the task calls RequestSender.deleteRequest, stores the HttpResponse on the ErrorResponse, sets the request again and stops. Otherwise it calls postData with the tag as the body, runs the reply through parseErrorFields, and copies a numeric first field into errorId and any non-null second field into errorMessage. The file's header comment states the asymmetry plainly: the delete reply is not parsed. That is the gap. A server that refuses a delete with a JSON body carrying ErrorID and ErrorMessage has its answer dropped, and the callback's onSuccess receives an ErrorResponse with no error id or message.

I can't simply start parsing delete replies for everyone. Current callers get an ErrorResponse from a delete with errorId and errorMessage untouched. If I changed that unconditionally, any caller that treats a set errorMessage as a failure would change behaviour. So the feature should be an option that is off by default. The existing three-argument constructor keeps its exact meaning, and a four-argument constructor adds a boolean that switches on reading the delete reply. The old constructor delegates with false, so the field assignments live in one place. Because callback is final, chaining with this(...) is the straightforward way to keep that true.

The second concern is what parseErrorFields does with an empty reply. For a null response, a blank body, or unparseable JSON, it returns the pair "" and "FAILED TO READ JSON". In the post branch that fallback message is always copied onto the result; the comment there notes that errorData[1] is always non-null. For a delete, an empty body is a normal successful outcome, so copying "FAILED TO READ JSON" onto a successful delete would be misleading. When the option is on, I'll therefore only parse the delete reply if it is non-null and its response data is non-blank, using the same getResponseData().trim() test that parseErrorFields itself starts with. A non-blank body that fails to parse still ends up with the fallback message. That matches the post branch and is honest, because the server did send something unreadable.

The copying logic itself should not be duplicated. The nested checks in the post branch are the null test on the pair, the length check, the null test on the id, the numeric test on the trimmed id, and the null test on the message. I'll move them into a private helper that takes the ErrorResponse and the pair. The post branch then becomes a single call with the parsed pair, and the delete branch makes the same call when the option is set and the body is non-blank. Keeping the helper private means nothing outside the class can start depending on it, and parseErrorFields stays public and unchanged in signature and output.

I considered a different design: let the debug data carry a second keyword, or look at the HTTP status, to decide whether to parse. Both are worse. Debug data is already an odd switch for choosing the method, and piling more meaning onto it would make that worse. Status codes are not read anywhere in this class, so I would be guessing at HttpResponse's API. A constructor flag is explicit at the call site and needs nothing beyond what the file already uses.

The exception handling stays as it is. Integer.valueOf on a numeric string can still throw for an out-of-range value such as a very long digit string that DigitUtils.isNumeric accepts. Today that throw happens inside the try in doInBackground. The helper is only called from within that try, so such a failure is still caught, printed, and recorded through ServiceErrorHandler.recordException against the stored HttpResponse. This holds for both branches. In the delete case the HttpResponse has already been stored before parsing, so recordException gets the real response rather than a fresh one.

The comments need care. The header comment says the delete reply is not parsed, which becomes false with the option on, so I'll reword it to say the reply is read only when the task is built with the option and the body is non-blank. The comments in the post branch about the id being set only when numeric, and the message being set even to fallback text, move into the helper, where they still describe the code exactly. The remark that parseErrorFields always returns two elements goes with them, since the length check now lives in the helper.

Here is an example. A delete request whose reply body is {"ErrorID":7,"ErrorMessage":"Not found"}. Under the present lines the result carries the HttpResponse and the request, while errorId and errorMessage are whatever a fresh ErrorResponse holds. With the new constructor and the option true, parseErrorFields gives "7" and "Not found", the helper sets errorId to 7, and errorMessage becomes "Not found". With the old constructor the outcome is identical to today.

A second example: a delete whose reply data is an empty string, with the option true. The blank check fails, nothing is parsed, and the result looks exactly as it does today, with no "FAILED TO READ JSON" message attached. If the reply were instead the text "oops", the check passes, parsing fails inside parseErrorFields, and the result gets an empty id (errorId untouched) and the message "FAILED TO READ JSON". That is the same as a post receiving the same body.

The post path must behave exactly as before. The same pair comes from parseErrorFields, the same conditions decide what is set, and the same setters are called in the same order: id first, then message. onPreExecute still passes the tag to onError, and onPostExecute still sends every result to onSuccess. The forceRefresh field and its handling do not change.

Tests should cover four cases. First, the three-argument constructor on a delete with a JSON error body leaves errorId and errorMessage unset. Second, the four-argument constructor with true on the same reply sets 7 and "Not found". Third, a blank delete body with the option on sets nothing. Fourth, a post reply of {"ErrorID":12,"ErrorMessage":"Bad"} still yields 12 and "Bad", and a post reply with a quoted "12" still yields no id but keeps the message.

Callers are unaffected. I know of no other code in the program that uses this class, and the existing constructor signature and behaviour are kept. The new constructor is purely additive, and parseErrorFields keeps its public signature and output.

@@ -2,7 +2,8 @@
  * Sends a resume change to the server as either a delete or a post, and reports any error id and
  * message from the reply. The request's tag must be a non-blank String; it is both the switch for
  * doing anything and the body sent by postData. A request whose debug data contains "delete" uses
- * deleteRequest, whose reply is not parsed. Posted replies go through parseErrorFields, and the
+ * deleteRequest, whose reply is parsed only when the task is built with parseDeleteReply set and
+ * the reply body is non-blank. Posted replies go through parseErrorFields, and the
  * results are copied onto an ErrorResponse passed to the callback's onSuccess, after onPreExecute
  * has passed the tag to onError.
  */
@@ -33,10 +34,22 @@
 
     private boolean forceRefresh = false;
 
+    // When true, a non-blank reply to a delete request is read for its error fields as well.
+    private boolean parseDeleteReply = false;
+
     public ResumeStatusTask(boolean forceRefresh, String tag, ResultCallback<ErrorResponse> callback) {
+        this(forceRefresh, tag, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when parseDeleteReply is true a non-blank reply
+     * to a delete request is read for ErrorID and ErrorMessage in the same way as a posted reply.
+     */
+    public ResumeStatusTask(boolean forceRefresh, String tag, ResultCallback<ErrorResponse> callback, boolean parseDeleteReply) {
         this.forceRefresh = forceRefresh;
         this.tag = tag;
         this.callback = callback;
+        this.parseDeleteReply = parseDeleteReply;
     }
 
     @Override
@@ -61,35 +74,20 @@
                         HttpResponse httpRslt = RequestSender.deleteRequest(params[0]);
                         rslt.setHttpResponse(httpRslt);
                         rslt.setRequest(params[0]);
+
+                        // Only read when asked for, and only when there is a body, so an empty
+                        // successful delete does not pick up the "FAILED TO READ JSON" fallback.
+                        if (this.parseDeleteReply && httpRslt != null && httpRslt.getResponseData() != null
+                                && !"".equals(httpRslt.getResponseData().trim())) {
+                            this.applyErrorFields(rslt, this.parseErrorFields(httpRslt));
+                        }
                     }
                     else {
                         //  Retrieve the informationResponse
                         HttpResponse httpRslt = RequestSender.postData(params[0], daT);
                         rslt.setHttpResponse(httpRslt);
 
-                        // parseErrorFields returns two elements on every path, so the length check
-                        // below always passes.
-                        String[] errorData = this.parseErrorFields(httpRslt);
-
-                        if (errorData != null) {
-                            if (errorData.length >= 2) {
-                                if (errorData[0] != null) {
-                                    // The id is set only when numeric; an empty first field, from
-                                    // a reply without an integer ErrorID, leaves errorId
-                                    // unchanged.
-                                    if (DigitUtils.isNumeric(errorData[0].trim())) {
-                                        //  Set the errorId
-                                        rslt.setErrorId(Integer.valueOf(errorData[0].trim()));
-                                    }
-                                }
-                                // Always non-null here, so the message is set even to fallback
-                                // text such as "No message body".
-                                if (errorData[1] != null) {
-                                    //  Set the errorMessage
-                                    rslt.setErrorMessage(errorData[1]);
-                                }
-                            }
-                        }
+                        this.applyErrorFields(rslt, this.parseErrorFields(httpRslt));
                     }
                 }
             }
@@ -146,6 +144,33 @@
         return new String[]{"", "FAILED TO READ JSON"};
     }
 
+    /**
+     * Copies the pair from parseErrorFields onto the result: the id only when numeric, the message
+     * whenever it is non-null.
+     */
+    private void applyErrorFields(ErrorResponse rslt, String[] errorData) {
+        // parseErrorFields returns two elements on every path, so the length check below always
+        // passes.
+        if (errorData != null) {
+            if (errorData.length >= 2) {
+                if (errorData[0] != null) {
+                    // The id is set only when numeric; an empty first field, from a reply without
+                    // an integer ErrorID, leaves errorId unchanged.
+                    if (DigitUtils.isNumeric(errorData[0].trim())) {
+                        //  Set the errorId
+                        rslt.setErrorId(Integer.valueOf(errorData[0].trim()));
+                    }
+                }
+                // Always non-null here, so the message is set even to fallback text such as
+                // "No message body".
+                if (errorData[1] != null) {
+                    //  Set the errorMessage
+                    rslt.setErrorMessage(errorData[1]);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(ErrorResponse result) {
         super.onPostExecute(result);
